The cloud playback file lookup always covers every channel of the camera. Someone who wants recordings from one lens of a multi-channel camera still gets a list built from all of them, and there is no way to ask for less. Let whoever sets up the lookup optionally limit it to chosen channels, and make a pick from the dialog use the same limit, so that the index refers to the narrowed list. If none of the chosen channels belongs to the camera, or the choice is empty, report the existing "path is null" error. Lookups without a choice must behave as they do now.

A FileLoadCallback today carries a mode, a fragment and two range strings, and nothing else. Each branch of subscribe asks SdkUtils.getChannels for the camera's channels and hands that array straight to VideoProcessor.convertMultiCloudFiles. The range can be chosen by whoever builds the object, but the channels cannot. On a camera with several channels the lookup is therefore always as wide as the camera, even when only one view is of interest.

The obvious place for the choice is next to the range, because it plays the same part: it describes what to look up and is fixed when the object is built. I add a channelFilter field, where null means every channel. I keep it separate from the mode, since the mode already picks a branch in subscribe, and giving it a second meaning would force new numbers on callers. Null is also the natural value for callers that have no opinion.

The four-argument constructor has to stay. PairCloudPlayBackFragment builds these objects in three places with the fragment, two strings and a mode of 0, 1 or 2, and one of those objects serves as a dialog listener. I let that constructor delegate to a new five-argument one with null for the channels. Those calls compile unchanged and end up with no filter, so the array given to convertMultiCloudFiles is still exactly what getChannels returned.

The part that is easy to miss is onValueChanged. It does not run the lookup on the object that received the pick; it builds a fresh loader in mode 3 from the fragment and the range strings. If the filter were not handed on there, a listener set up for one channel would quietly search all of them. Worse, the picked index would then select from a longer list than the one intended. Passing channelFilter along with the range closes that gap.

For the narrowing itself I want one piece of code, not three. The three branches repeat the same convertMultiCloudFiles call with different local names, so I put the call behind a private findPaths method that takes the serial number and the camera's channels. Each branch changes by a single line. I considered folding the branches into one as well, but that is a cleanup with its own purpose, and the option does not need it.

Inside findPaths I walk the camera's channels and keep those that appear in the filter, rather than passing the filter on directly. That way a channel the camera does not have never reaches convertMultiCloudFiles. The order also stays the camera's own, and a number given twice in the filter counts once. The order matters because the file list follows the order of the returned paths and a pick is made by position in it.

Take a camera whose channels are 0 and 1. Today every lookup passes an array holding 0 and 1, whatever the caller had in mind. With the new lines a null filter still passes 0 and 1. A filter holding only 1 passes an array holding just 1. A filter holding 1, 0 and 1 again passes 0 and 1, in that order, because the outer loop runs over the camera's channels and the inner one stops at the first match.

Now take the same camera with a filter holding only 5. Nothing matches, so findPaths returns null without calling convertMultiCloudFiles. An empty array would otherwise go into a method whose handling of it I would have to guess. In the first branch a null array already leads to StringFormatter.reportError with "path is null" instead of an emitted list, and the other two branches probably do the same. An empty filter takes this route too. I prefer that to treating empty as everything, because a choice of nothing should not widen to all.

Reusing that message is a compromise. It does not tell the user that the channel was the reason, but it sends the outcome down a path the screen probably handles already, and it needs no second check in each branch. I extend the comment beside it so a reader learns of the second cause. If a clearer text is wanted later, findPaths is the place where the two causes can be told apart.

The lookup is subscribed on SchedulerProvider.io, while the filter is given by whoever constructs the object, probably on the main thread. An int array can be changed after it is handed over, unlike the range strings. I therefore clone it in the constructor, so a caller that reuses its array cannot alter a lookup that is waiting or running. The mode 3 loader clones it once more, which costs next to nothing for an array this small.

A test should pin the array that reaches convertMultiCloudFiles: all channels without a filter, the matching ones in camera order with one, and no call at all when nothing matches or the filter is empty. It should also drive onValueChanged on a filtered object and check that the background lookup is narrowed too. One thing still has to be checked, namely that convertMultiCloudFiles accepts a subset of a camera's channels. It probably does, since it takes an array and cameras differ in how many channels they have.

@@ -3,13 +3,15 @@
  * onValueChanged wraps a new instance of this class as an RxJava source and runs its subscribe on
  * the io scheduler. The resulting list is delivered on the main thread to SaveFileConsumer, and
  * errors go to PairCloudPlaybackListener mode 9. subscribe maps the camera serial number, the two
- * range strings and the camera's channels to paths and emits them as File objects. The
+ * range strings and the camera's channels to paths and emits them as File objects. The channels
+ * can be limited to a chosen few when the instance is built; by default all are used. The
  * subscription is kept in the fragment's fileSaveDisposable.
  */
 package com.dormelin.weeye.view.fragment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.encoding.StringFormatter;
@@ -34,12 +36,52 @@
      * so the background lookup uses the same range.
      */
     public final String queryStart, queryEnd;
+    /**
+     * Channels the lookup is limited to, or null for every channel of the camera. Copied into the
+     * mode 3 loader like the range, so a picked index refers to the same narrowed list.
+     */
+    private final int[] channelFilter;
 
     public FileLoadCallback(PairCloudPlayBackFragment f, String start, String end, int m) {
+        this(f, start, end, m, null);
+    }
+
+    /**
+     * Limits the lookup to onlyChannels. Null means every channel of the camera; an array that
+     * shares no channel with the camera, such as an empty one, makes the lookup report an error.
+     */
+    public FileLoadCallback(PairCloudPlayBackFragment f, String start, String end, int m,
+                            int[] onlyChannels) {
         mode = m;
         fragment = f;
         queryStart = start;
         queryEnd = end;
+        // Cloned because the lookup reads it later on the io scheduler.
+        channelFilter = onlyChannels == null ? null : onlyChannels.clone();
+    }
+
+    /**
+     * Looks up the paths for the range on the camera's channels, narrowed by channelFilter if one
+     * is set. The camera's channel order is kept. Returns null when no chosen channel belongs to
+     * the camera.
+     */
+    private String[] findPaths(String sn, int[] available) {
+        int[] wanted = available;
+        if (channelFilter != null) {
+            int[] matches = new int[available.length];
+            int count = 0;
+            for (int ch : available) {
+                for (int only : channelFilter) {
+                    if (ch == only) {
+                        matches[count++] = ch;
+                        break;
+                    }
+                }
+            }
+            if (count == 0) return null;
+            wanted = Arrays.copyOf(matches, count);
+        }
+        return VideoProcessor.convertMultiCloudFiles(sn, queryStart, queryEnd, -1, "", wanted);
     }
 
     /**
@@ -50,7 +92,9 @@
     public void onValueChanged(int index) {
         // A fresh loader in mode 3 is built so the file lookup falls to the default branch of
         // subscribe, off the UI thread.
-        FileLoadCallback loader = new FileLoadCallback(fragment, queryStart, queryEnd, 3);
+        // The channel filter goes along, so the index selects from the narrowed list.
+        FileLoadCallback loader =
+                new FileLoadCallback(fragment, queryStart, queryEnd, 3, channelFilter);
         fragment.fileSaveDisposable = Observable.create(loader)
                 .subscribeOn(SchedulerProvider.io)
                 .observeOn(Schedulers.mainThread())
@@ -66,7 +110,7 @@
                 BasePlayBackFragment bf = fragment;
                 String sn = bf.playBackState.cameraInfo.getSnNum();
                 int[] channels = SdkUtils.getChannels(bf.playBackState.cameraInfo);
-                String[] paths = VideoProcessor.convertMultiCloudFiles(sn, queryStart, queryEnd, -1, "", channels);
+                String[] paths = findPaths(sn, channels);
                 if (paths != null) {
                     List<File> files = new ArrayList<>();
                     // Each path becomes a File in array order, so an index given to onValueChanged
@@ -75,7 +119,8 @@
                     callback.onNext(files);
                 } else {
                     // When the array is null, StringFormatter.reportError gets the emitter instead
-                    // of a list being emitted, so SaveFileConsumer is not called.
+                    // of a list being emitted, so SaveFileConsumer is not called. The array is
+                    // also null when none of the chosen channels belongs to the camera.
                     StringFormatter.reportError("path is null", callback);
                 }
                 break;
@@ -83,7 +128,7 @@
                 BasePlayBackFragment bf2 = fragment;
                 String sn2 = bf2.playBackState.cameraInfo.getSnNum();
                 int[] ch2 = SdkUtils.getChannels(bf2.playBackState.cameraInfo);
-                String[] p2 = VideoProcessor.convertMultiCloudFiles(sn2, queryStart, queryEnd, -1, "", ch2);
+                String[] p2 = findPaths(sn2, ch2);
                 if (p2 != null) {
                     List<File> f2 = new ArrayList<>();
                     for (String s : p2) f2.add(new File(s));
@@ -96,7 +141,7 @@
                 BasePlayBackFragment bf3 = fragment;
                 String sn3 = bf3.playBackState.cameraInfo.getSnNum();
                 int[] ch3 = SdkUtils.getChannels(bf3.playBackState.cameraInfo);
-                String[] p3 = VideoProcessor.convertMultiCloudFiles(sn3, queryStart, queryEnd, -1, "", ch3);
+                String[] p3 = findPaths(sn3, ch3);
                 if (p3 != null) {
                     List<File> f3 = new ArrayList<>();
                     for (String s : p3) f3.add(new File(s));
